Turning off the "NotifyIncompleteCalls" preference does not stop the incomplete-call reminders. When the preference is off, scheduling simply does nothing, so any noon and 5pm alarms set earlier keep firing every day until the device reboots. Users who switch reminders off still get them.

Re-checking the preference should also remove any reminders that are already scheduled, and the app needs a way to cancel them on demand. The reported result must not change: true when the preference is on, false when it is off. Enabling it must still schedule both daily alarms.

Today `scheduleNotifications` reads "NotifyIncompleteCalls" with a default of true. If it is on, it builds an intent aimed at `NotificationReceiver` with the action "notify_calls". It wraps that intent in two broadcast PendingIntents with request codes 1 and 2 and hands both to `setInexactRepeating` with `INTERVAL_DAY`. If the preference is off, the method skips the whole block and returns false. The closing comment admits that alarms scheduled earlier are not cancelled. Once the alarms exist, nothing in this class ever removes them. They last until the AlarmManager forgets them at reboot. After a reboot, the BOOT_COMPLETED path calls `scheduleNotifications` again, which honours the preference. Between the moment the user turns the option off and the next reboot, the broadcasts keep arriving and go on to `NotificationIntentService`.

The fix belongs in the same method, because it is already the single point where the preference is evaluated. MainActivity calls it, and so does the boot broadcast. If the false branch cancels the existing alarms, every place that re-checks the preference also tears down stale reminders. Callers do not have to change. I also expose the cancellation as its own public static method. A settings screen or a logout flow can then stop the reminders directly without touching the preference first.

Cancelling an alarm needs a PendingIntent that matches the one that was scheduled. That means the same request code, and an intent that is equal under `filterEquals`: same action and same component. At present the intent is built inline and the request codes are the bare literals 1 and 2. Copying them into a second method would let the two drift apart silently. I therefore move the intent construction into a small private helper. I name the two request codes as constants, `NOON_REQUEST_CODE` and `AFTERNOON_REQUEST_CODE`, so that scheduling and cancelling build the same key. The values stay 1 and 2, so PendingIntents created by earlier installs still match. The comment about the request codes keeping the alarms apart still holds and is reworded to point at the constants.

For the lookup I use `FLAG_NO_CREATE`. With `FLAG_UPDATE_CURRENT`, cancelling would create a fresh PendingIntent just to throw it away. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing was registered. That is the common case after a reboot or on first launch with the option off, and the method then does nothing. When a PendingIntent is found, I call `am.cancel` to drop the alarm and then `cancel()` on the PendingIntent itself. Without the second call, a later `FLAG_NO_CREATE` lookup would still report it as present.

The return value is unchanged. `scheduled` is still true only inside the enabled branch, and the false path still returns false. MainActivity's call and the boot broadcast therefore get the same result as before. The only difference is a side effect when the preference is off. The header comment and the trailing comment both describe the old behaviour, so both are updated to say that a disabled preference now cancels.

Here is an example. The preference is on, `scheduleNotifications` runs and returns true, and alarms exist at 12:00:00 and 17:00:00 daily. The user then switches the preference off and MainActivity calls the method again. Under the present lines it returns false and both alarms keep firing each day. Under the new lines it still returns false, but both PendingIntents are found, cancelled and removed from the AlarmManager, so no further "notify_calls" broadcasts arrive. In a second case, the preference is off and nothing was ever scheduled. Both lookups return null, nothing is cancelled, and the result is false just as today.

Other edge cases: calling `cancelNotifications` twice is harmless, because the second call finds nothing. Calling `scheduleNotifications` with the option on after a cancel recreates both PendingIntents through `FLAG_UPDATE_CURRENT`, exactly as before. Receiving a leftover "notify_calls" broadcast is unaffected, since `onReceive` does not change.

A test should schedule with the preference on and assert that two broadcast alarms are registered. It should then set the preference to false, call `scheduleNotifications` again, assert that it returns false, and assert that no alarm for either request code remains. A second test should call `cancelNotifications` with nothing scheduled and check that it does not throw. The existing boot-broadcast test should keep passing as it is.

@@ -3,7 +3,7 @@
  * and every other broadcast it receives, including its own "notify_calls" alarms, goes to
  * NotificationIntentService through startWakefulService, which holds a wake lock until that
  * service releases it. Scheduling depends on the "NotifyIncompleteCalls" preference, which counts
- * as true when unset.
+ * as true when unset; when the preference is off, any alarms scheduled earlier are cancelled.
  */
 package com.cytatec.mypa.service;
 
@@ -19,6 +19,11 @@
 
 public class NotificationReceiver extends WakefulBroadcastReceiver {
 
+    // Request codes that keep the noon and afternoon alarms as separate PendingIntents; scheduling
+    // and cancelling must use the same values to refer to the same alarms.
+    private static final int NOON_REQUEST_CODE = 1;
+    private static final int AFTERNOON_REQUEST_CODE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Attempts to schedule a daily notification for incomplete call disposition on noon and 5pm, every day
+     * Attempts to schedule a daily notification for incomplete call disposition on noon and 5pm, every day.
+     * When the preference is off, previously scheduled notifications are cancelled instead.
      * @param context Application context
      * @return Whether the notifications were scheduled
      */
@@ -40,12 +46,11 @@
         boolean scheduled = false;
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NotifyIncompleteCalls", true)) {
             scheduled = true;
-            Intent notificationReceiver = new Intent(context, NotificationReceiver.class);
-            notificationReceiver.setAction("notify_calls");
-            // Both alarms use the same intent, so request codes 1 and 2 are what keep them as two
+            Intent notificationReceiver = buildNotificationIntent(context);
+            // Both alarms use the same intent, so the two request codes are what keep them as two
             // separate PendingIntents; a repeat call, such as after each boot, reuses those two,
             // so the alarms are replaced rather than added.
-            PendingIntent noonIntent = PendingIntent.getBroadcast(context, 1, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent noonIntent = PendingIntent.getBroadcast(context, NOON_REQUEST_CODE, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Set up the calendar instance
             Calendar alarmTime = Calendar.getInstance();
@@ -62,11 +67,36 @@
             // The same calendar is reused with only the hour changed, giving 17:00:00 on the same
             // day; RTC alarms do not wake a sleeping device.
             alarmTime.set(Calendar.HOUR_OF_DAY, 17);
-            PendingIntent afternoonIntent = PendingIntent.getBroadcast(context, 2, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent afternoonIntent = PendingIntent.getBroadcast(context, AFTERNOON_REQUEST_CODE, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
             am.setInexactRepeating(AlarmManager.RTC, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, afternoonIntent);
+        } else {
+            NotificationReceiver.cancelNotifications(context);
         }
 
-        // False means the preference is off; alarms scheduled earlier are not cancelled here.
+        // False means the preference is off; alarms scheduled earlier have been cancelled.
         return scheduled;
     }
+
+    /**
+     * Cancels the daily incomplete call notifications, if any are scheduled
+     * @param context Application context
+     */
+    public static void cancelNotifications(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationReceiver = buildNotificationIntent(context);
+        for (int requestCode : new int[] {NOON_REQUEST_CODE, AFTERNOON_REQUEST_CODE}) {
+            // FLAG_NO_CREATE returns null when no matching alarm was ever scheduled
+            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, notificationReceiver, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                am.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    private static Intent buildNotificationIntent(Context context) {
+        Intent notificationReceiver = new Intent(context, NotificationReceiver.class);
+        notificationReceiver.setAction("notify_calls");
+        return notificationReceiver;
+    }
 }
